The host screen cannot open a movie's detail screen by position, for example from a "watch" button under the pager for the page currently shown. The only way in is a tap on the poster, and the whole decision lives inside that tap handler: the ad-interval check, the counter update and the long list of extras, written out twice. Please let the host open the detail for a given position with exactly the same result as a tap, using the same shared ad interval and the same extras. A position with no movie should open nothing.

Today each page gets its click behaviour from a lambda set in instantiateItem. The lambda compares the static ServerConfig.counter with AdConfig.adInterval. When the counter has reached the interval, it builds an Intent for AdsActivity, starts it and sets the counter back to 0. Otherwise it builds an Intent for MovieActivity, starts it and increments the counter. Both branches fill the Intent with the same twenty-two string extras under the same keys, and every value comes from movies.get(position) read again at tap time.

Because all of this sits inside an anonymous listener, nothing outside the page view can trigger it. A host that wants a second way into the detail screen, such as a button acting on the pager's current item, would have to copy the interval check, the counter handling and the whole extras list. That copy would drift from the adapter the first time someone adds a key. The shared static counter makes this worse, since a copied path that forgets to update it shifts when the ad appears for every other caller.

What I want is one public entry point on the adapter, openMovie(int position), that does exactly what a tap does. The listener then becomes a one-line call to it, so the tap and any host-triggered opening cannot differ. Callers can use the adapter itself, which the host already holds, to open a position. No second code path is needed.

The twenty-two putExtra calls exist twice today, and the only difference between the two copies is the target class. Now that one method has to build both Intents, the natural shape is a private helper, buildDetailIntent(Class<?> target, Movie movie), that creates the Intent for the given activity and fills it. openMovie picks AdsActivity or MovieActivity from the counter exactly as now and passes the class in. I keep the keys, their order, the String.valueOf conversion and the doubled embedUrl under both "EmbedURL" and "Embed", so both activities keep reading identical data. String.valueOf still turns a null field into the text "null", as the existing comment says.

I considered leaving the listener as it is and adding openMovie beside it with its own copy of the logic. That would be the smallest change to the listener, but it creates exactly the duplication the feature is meant to avoid, now spread over two call sites. I also considered exposing only the Intent builder and letting the host decide between the ad and the detail screen. That pushes the ad-interval rule out to callers, and the rule depends on a counter the whole app shares, so it belongs in one place. Keeping the decision inside openMovie and the helper private is the narrower surface.

openMovie reads the movie once, with Movie movie = movies.get(position), instead of calling movies.get(position) for every extra. The values are the same, because the list is not touched between those calls. The read still happens at the moment of the tap or call, as today, so a host that replaced the contents of movies gets the current entry at that index, just as the lambda would.

The counter logic stays exactly as it reads now. The comparison is counter >= adInterval. The reset to 0 comes after startActivity for AdsActivity, and the increment comes after startActivity for MovieActivity. I move the existing comments about the three-then-ad example and the post-start reset into openMovie, next to the code they describe, so they stay true.

For bounds, openMovie checks position against 0 and getCount() before touching the list. getCount already returns 0 when movies is null, so one check covers both an empty or null list and an index past the end. In those cases it returns false and leaves ServerConfig.counter alone, which matters because a failed call must not move the ad schedule. On success it returns true, so the host can tell whether anything opened, for example to ignore a button press while the pager is empty.

The same check now also applies to taps. Under the present lambda, a tap on a page whose index no longer exists in movies would throw from movies.get(position). With the new method the tap simply does nothing. A pager normally destroys such pages once its data changes, so this case should be rare. Still, doing nothing is plainly better than crashing, and a user would only notice that a stale page no longer throws.

Take an example with three movies, the counter at 3 and adInterval at 3. Today a tap on page 2 starts AdsActivity with "Title" set to that movie's title and sets the counter to 0. The host has no way to cause the same thing. With the new lines, that tap calls openMovie(2). The method finds 3 >= 3, starts AdsActivity with an Intent built from movie 2 carrying the same twenty-two extras, sets the counter to 0 and returns true. A host call openMovie(2) does the same.

Now take the same list with the counter at 1. openMovie(0) starts MovieActivity with movie 0's extras, raises the counter to 2 and returns true. openMovie(5) returns false and the counter stays at 2, because 5 is not below getCount(), which is 3. If movies were null, getCount() gives 0, so any position returns false.

Nothing about paging changes: getCount, isViewFromObject, destroyItem and the page inflation, poster and placeholder logic in instantiateItem stay as they are. The only change inside instantiateItem is the listener line. The context used for startActivity is the same field the lambda used, so launch behaviour from that context is unchanged. I also extend the class comment to say that the host can open a position through openMovie and that such calls count toward the same interval as taps.

A test should pin down several things. With the counter below the interval, openMovie starts MovieActivity and increments the counter by one. At or above the interval, it starts AdsActivity and leaves the counter at 0. Both Intents carry the same keys with the same values, including "Embed" equal to "EmbedURL" and "null" for a null field. An out-of-range position, or a null list, returns false without starting anything or changing the counter. A tap on a page should produce the same Intent as openMovie for that position.

One thing still has to be checked outside the adapter. Other code probably changes ServerConfig.counter too, and openMovie has to stay consistent with that. Since the method keeps the same comparison and the same update order as the old lambda, any such code should see no difference in when the ad appears, whether a page was tapped or the host called the method.

@@ -4,7 +4,8 @@
  * the container and returns the view itself as the page key, which isViewFromObject and
  * destroyItem rely on. Taps share the static ServerConfig.counter with the rest of the app: it
  * counts detail openings, and once it reaches AdConfig.adInterval the next tap goes to AdsActivity
- * instead and resets it.
+ * instead and resets it. The host can open the same screen for a position through openMovie, for
+ * example for the page currently shown; such calls count toward the same interval as taps.
  */
 package app.movie.adapter;
 
@@ -109,73 +110,8 @@
 
         }
 
-        imageView.setOnClickListener(v -> {
-
-            // With counter at 0 and adInterval at 3, three taps open MovieActivity and raise
-            // counter to 3, and the fourth opens AdsActivity and sets it back to 0. Because
-            // counter is static, any other code that changes it shifts when the ad appears.
-            if (ServerConfig.counter >= AdConfig.adInterval ) {
-                Intent i = new Intent(context, AdsActivity.class);
-                // Both branches send the same extras under the same keys, so whichever activity
-                // opens reads identical data. String.valueOf turns a null field into the text
-                // "null" instead of leaving the extra out, and EmbedURL and Embed both carry
-                // embedUrl.
-                i.putExtra("Id", String.valueOf(movies.get(position).id));
-                i.putExtra("Title", String.valueOf(movies.get(position).title));
-                i.putExtra("Quality", String.valueOf(movies.get(position).quality));
-                i.putExtra("Year", String.valueOf(movies.get(position).year));
-                i.putExtra("Image", String.valueOf(movies.get(position).image));
-                i.putExtra("IMDBRating", String.valueOf(movies.get(position).imdbRating));
-                i.putExtra("Rated", String.valueOf(movies.get(position).rated));
-                i.putExtra("Runtime", String.valueOf(movies.get(position).runtime));
-                i.putExtra("Actors", String.valueOf(movies.get(position).actors));
-                i.putExtra("Director", String.valueOf(movies.get(position).director));
-                i.putExtra("Writer", String.valueOf(movies.get(position).writer));
-                i.putExtra("EmbedURL", String.valueOf(movies.get(position).embedUrl));
-                i.putExtra("URL", String.valueOf(movies.get(position).url));
-                i.putExtra("Subtitle", String.valueOf(movies.get(position).subtitle));
-                i.putExtra("ImageTMDB", String.valueOf(movies.get(position).imageTmdb));
-                i.putExtra("Genre", String.valueOf(movies.get(position).genre));
-                i.putExtra("Download", String.valueOf(movies.get(position).download));
-                i.putExtra("Trailer", String.valueOf(movies.get(position).trailer));
-                i.putExtra("Description", String.valueOf(movies.get(position).description));
-                i.putExtra("Country", String.valueOf(movies.get(position).country));
-                i.putExtra("Embed", String.valueOf(movies.get(position).embedUrl));
-                i.putExtra("Cat_Id", String.valueOf(movies.get(position).catId));
-                context.startActivity(i);
-                // The reset comes after the AdsActivity start, so the interval counts again from
-                // this tap.
-                ServerConfig.counter = 0;
-
-            } else {
-
-                Intent pi = new Intent(context, MovieActivity.class);
-                pi.putExtra("Id", String.valueOf(movies.get(position).id));
-                pi.putExtra("Title", String.valueOf(movies.get(position).title));
-                pi.putExtra("Quality", String.valueOf(movies.get(position).quality));
-                pi.putExtra("Year", String.valueOf(movies.get(position).year));
-                pi.putExtra("Image", String.valueOf(movies.get(position).image));
-                pi.putExtra("IMDBRating", String.valueOf(movies.get(position).imdbRating));
-                pi.putExtra("Rated", String.valueOf(movies.get(position).rated));
-                pi.putExtra("Runtime", String.valueOf(movies.get(position).runtime));
-                pi.putExtra("Actors", String.valueOf(movies.get(position).actors));
-                pi.putExtra("Director", String.valueOf(movies.get(position).director));
-                pi.putExtra("Writer", String.valueOf(movies.get(position).writer));
-                pi.putExtra("EmbedURL", String.valueOf(movies.get(position).embedUrl));
-                pi.putExtra("URL", String.valueOf(movies.get(position).url));
-                pi.putExtra("Subtitle", String.valueOf(movies.get(position).subtitle));
-                pi.putExtra("ImageTMDB", String.valueOf(movies.get(position).imageTmdb));
-                pi.putExtra("Genre", String.valueOf(movies.get(position).genre));
-                pi.putExtra("Download", String.valueOf(movies.get(position).download));
-                pi.putExtra("Trailer", String.valueOf(movies.get(position).trailer));
-                pi.putExtra("Description", String.valueOf(movies.get(position).description));
-                pi.putExtra("Country", String.valueOf(movies.get(position).country));
-                pi.putExtra("Embed", String.valueOf(movies.get(position).embedUrl));
-                pi.putExtra("Cat_Id", String.valueOf(movies.get(position).catId));
-                context.startActivity(pi);
-                ServerConfig.counter ++;
-            }
-        });
+        // A tap does exactly what openMovie does for this page's position.
+        imageView.setOnClickListener(v -> openMovie(position));
 
         // PagerAdapter does not add the page itself, so it must be added here. The returned view
         // is the same object destroyItem later removes.
@@ -183,4 +119,63 @@
 
         return view;
     }
+
+    /**
+     * Opens the detail screen for the movie at the given position, exactly as a tap on its page
+     * does, and counts toward the same ad interval. Returns false and changes nothing when there
+     * is no movie at that position, including when the list is null.
+     */
+    public boolean openMovie(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        Movie movie = movies.get(position);
+
+        // With counter at 0 and adInterval at 3, three openings start MovieActivity and raise
+        // counter to 3, and the fourth starts AdsActivity and sets it back to 0. Because
+        // counter is static, any other code that changes it shifts when the ad appears.
+        if (ServerConfig.counter >= AdConfig.adInterval ) {
+            context.startActivity(buildDetailIntent(AdsActivity.class, movie));
+            // The reset comes after the AdsActivity start, so the interval counts again from
+            // this opening.
+            ServerConfig.counter = 0;
+
+        } else {
+
+            context.startActivity(buildDetailIntent(MovieActivity.class, movie));
+            ServerConfig.counter ++;
+        }
+        return true;
+    }
+
+    private Intent buildDetailIntent(Class<?> target, Movie movie) {
+        // Both screens get the same extras under the same keys, so whichever activity opens
+        // reads identical data. String.valueOf turns a null field into the text "null" instead
+        // of leaving the extra out, and EmbedURL and Embed both carry embedUrl.
+        Intent i = new Intent(context, target);
+        i.putExtra("Id", String.valueOf(movie.id));
+        i.putExtra("Title", String.valueOf(movie.title));
+        i.putExtra("Quality", String.valueOf(movie.quality));
+        i.putExtra("Year", String.valueOf(movie.year));
+        i.putExtra("Image", String.valueOf(movie.image));
+        i.putExtra("IMDBRating", String.valueOf(movie.imdbRating));
+        i.putExtra("Rated", String.valueOf(movie.rated));
+        i.putExtra("Runtime", String.valueOf(movie.runtime));
+        i.putExtra("Actors", String.valueOf(movie.actors));
+        i.putExtra("Director", String.valueOf(movie.director));
+        i.putExtra("Writer", String.valueOf(movie.writer));
+        i.putExtra("EmbedURL", String.valueOf(movie.embedUrl));
+        i.putExtra("URL", String.valueOf(movie.url));
+        i.putExtra("Subtitle", String.valueOf(movie.subtitle));
+        i.putExtra("ImageTMDB", String.valueOf(movie.imageTmdb));
+        i.putExtra("Genre", String.valueOf(movie.genre));
+        i.putExtra("Download", String.valueOf(movie.download));
+        i.putExtra("Trailer", String.valueOf(movie.trailer));
+        i.putExtra("Description", String.valueOf(movie.description));
+        i.putExtra("Country", String.valueOf(movie.country));
+        i.putExtra("Embed", String.valueOf(movie.embedUrl));
+        i.putExtra("Cat_Id", String.valueOf(movie.catId));
+        return i;
+    }
 }
